Callers can reach the crosspoint cells only through the table that maps each cell to its "in_out" name. To find the cell for one input and output, they must scan every entry. The panel should let a caller get the cell for a given input and output number directly, and get nothing when no such cell exists.

Today setPositions gives each center cell a name built from its positions, such as "3_5" for input 3 and output 5. It stores that name on the cell, as its text, and as the cell's value in ht, with the cell itself as the key. getComponentPositionTable hands out that same table. The mapping therefore only runs from cell to name. Anyone who wants the cell at a known crosspoint, for example to highlight or update it, has to walk the whole table and compare values. With the seeded values that is up to 392 entries per lookup, and the "in_out" format has to be rebuilt outside the panel.

I want a second table running the other way, from name to cell, kept in step inside setPositions. I also want a public method that takes an input and an output position and returns the matching GLinkTextField, or null. Flipping the keys of ht is not an option, because getComponentPositionTable returns it as is and callers probably depend on its cell-to-name shape. Scanning ht inside the new method would avoid a new field, but each call would still be linear. The name is also built in setPositions, so that is the natural single place to record it.

setPositions is public and can be called again on a cell that already has a name. If the old name still points at that same cell, I drop it before adding the new one, so a renamed cell cannot be found under two names. The key in the lookup is built exactly as setPositions builds it, String.valueOf(in) + "_" + String.valueOf(out), so the two cannot drift apart. The setPositions comment needs a sentence about the new index. ht, the returned table and the cell text do not change.

With the seeded 28 by 14 grid, asking for input 2 and output 1 returns the fifteenth cell added to the center grid, the one whose text is "2_1". Asking for input 29 and output 1 returns null, because no cell beyond row 28 was ever named. A test should pin both of these cases, and also check that renaming a cell through setPositions moves it to the new key.

@@ -65,6 +65,11 @@
 	 * jbInit and getComponentPositionTable returns it.
 	 */
 	java.util.Hashtable ht = new java.util.Hashtable();
+	/**
+	 * Reverse of ht: maps each "in_out" name to its center GLinkTextField, so a cell can be found
+	 * from its input and output positions. setPositions keeps it in step with ht.
+	 */
+	java.util.Hashtable cellsByName = new java.util.Hashtable();
 
 	protected Color defaultText = SystemColor.controlHighlight.brighter();
 	protected Color defaultBackground = SystemColor.control;
@@ -497,20 +502,33 @@
 	 /**
 	  * Names the cell from its positions, so inPosition 3 and outPosition 5 give "3_5". It stores
 	  * that name as the cell's text and as the cell's value in the table, then returns the same
-	  * table. The ht parameter shadows the field; jbInit passes the field itself.
+	  * table. It also records the cell under that name in cellsByName, dropping any earlier name
+	  * of the same cell. The ht parameter shadows the field; jbInit passes the field itself.
 	  */
 	 public java.util.Hashtable setPositions(GLinkTextField textField,int inPosition,int outPosition,java.util.Hashtable ht){
 		int  in_Position =  inPosition;
 		int out_Position = outPosition;
 	 
+		 String oldName = textField.getComponentName();
+		 if (oldName != null && cellsByName.get(oldName) == textField) {
+			 cellsByName.remove(oldName);
+		 }
 		 textField.setComponentName( String.valueOf(inPosition) + "_" + String.valueOf(outPosition)  );
 		 textField.setInPosition(inPosition);
 		 textField.setOutPosition(outPosition);
 	     ht.put(textField,textField.getComponentName());
+	     cellsByName.put(textField.getComponentName(), textField);
 	     textField.setText(textField.getComponentName());
 	     return ht;
 		 
 		}
+	 /**
+	  * Returns the center cell at the given 1-based input and output positions, or null when no
+	  * cell was named for that pair.
+	  */
+	 public GLinkTextField getCrosspointField(int inPosition, int outPosition){
+		 return (GLinkTextField) cellsByName.get(String.valueOf(inPosition) + "_" + String.valueOf(outPosition));
+	 }
 	 /**
 	  * Returns the panel's own table rather than a copy, so callers see, and can change, the same
 	  * map that jbInit filled.
